The category picker lists every name in the same style and always opens at the top. Someone changing the category of an existing post cannot tell which one is set now, and in a long list may have to scroll to look for it. A caller should be able to pass the row now in use as an int extra named "currentPosition". That row should then stand out from the others and be in view when the screen first opens. Without the extra, or with an index that fits no row, the picker should behave as it does today, and the returned "position" keeps its meaning.

The screen takes one thing from its caller, the string list under "categoryName", and gives one thing back, the tapped row's index under "position". Nothing flows in about the choice that already exists. That is the root of the problem: the activity cannot show the current category because it is never told what it is. The adapter cannot make up for that, since every row comes from the same layout and is treated the same way.

The need is clearest when a choice is being revised. EditPage starts this screen from its own editor, so the person arriving probably often has a category already. They face uniform rows from the top, and if they have forgotten the present value they must leave and look. Passing the index fits the contract that exists: the activity answers with a row index, so accepting one in the same terms lets a caller hand back the number it got earlier. Passing a name would be ambiguous if the list held the same name twice.

The extra has to be optional. Existing launches do not carry it, so I read it with a default of -1, held in NO_CURRENT, and every new behaviour hangs on that value. With the default, no row gets the special type, the list is not moved, and the rows are inflated and recycled as they are now. The test that builds the activity from an intent should therefore see the same rows and the same result.

An index can also be wrong, for instance when a category has gone since the caller stored its number. I treat anything below zero or at or beyond the list size as no current row. With three names, 2 is accepted while 3 and -4 both become -1. Clamping to the nearest row would be worse, because it would mark a category that nobody picked. The lower bound is tested first, so a launch without the extra never touches the list size in that check.

The delicate part is row recycling. The obvious approach is to style the row in getView each time it is bound, but then a view that was once current must be put back exactly as the layout made it, typeface and drawables included. Forgetting any of it leaves a second row looking chosen after a scroll. Giving the current row its own view type avoids this. The list only offers a recycled view to a row of the same type, so the marked view never comes back as an ordinary row, and ordinary rows are never restyled at all. The index is fixed for the life of the activity, so a row's type cannot change underneath the list.

For the mark I want something noticeable that needs no new resource. Bold text alone is easy to miss in a short name, so I pair it with the platform's ticked box at the right of the text. I keep whatever left, top and bottom drawables the TextView already has, so an icon set there by the row layout survives. I leave the text itself alone: adding a tick character to the name would alter the string that tests or accessibility tools read. The mark is thus purely visual, and a spoken cue would need a translated string, which is a separate piece of work.

Scrolling has to happen after the adapter is attached, since the list has nothing to position against before that. I use setSelectionFromTop rather than setSelection, because the latter puts the row flush against the top edge and hides that there are categories above it. An offset of 96 density-independent pixels leaves some neighbours showing. For row 0 the list closes the gap itself, so no blank band appears at the top.

I only do this when savedInstanceState is null. After a rotation the list should return to where the person had scrolled, and jumping back to the current row would fight that. The mark does survive recreation, because it is derived from the launching intent, which is delivered again.

Take the names News, Sport and Music with currentPosition 1. Under the present lines the extra is ignored and all three rows look alike. Under the new ones getItemViewType gives 0, 1, 0, so Sport is bold with the ticked box and the other two are plain. Tapping Music still returns RESULT_OK with position 2. Tapping Sport returns 1, just as any row does, so choosing the current category again is an ordinary answer and not a cancel.

A test should pin the three kinds of launch: no extra, a valid index and an index equal to the list size. The first and last should give type 0 for every row, and the middle one type 1 for exactly that row. It is also worth asking the adapter for the current row's view and checking that its typeface is bold and its right drawable is set, while a neighbour has neither of these from this code. A click on the marked row should still report its own index.

The remaining piece lies with the callers. Until EditPage puts currentPosition in its intent, people using it see no difference, so that has to follow separately. It should pass the index it holds for the same list that it sends, since an index taken from a differently ordered list would mark the wrong name without any sign of trouble.

@@ -3,11 +3,17 @@
  * to the caller. onCreate sets the layout and lets ButterKnife fill switchListview. It then
  * attaches an adapter backed by the "categoryName" string list and a click handler. That handler
  * sets RESULT_OK with the row index in extra "position" and finishes the activity.
+ *
+ * The caller may also pass the int extra "currentPosition", the index of the category in use now.
+ * That row is marked and brought into view when the screen first opens. Without the extra, or
+ * with an index outside the list, no row is marked and the list opens at the top.
  */
 package com.norvonix.parent.xrichtext;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,15 @@
 	ListView switchListview;
 	private ArrayList<String> categoryName;
 
+	// Value of currentPosition when there is no row to mark.
+	private static final int NO_CURRENT = -1;
+	// Adapter view types: the current row is never recycled into an ordinary one.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_CURRENT = 1;
+	// Space left above the current row on opening, so that its neighbours show too.
+	private static final int CURRENT_ROW_OFFSET_DP = 96;
+	private int currentPosition = NO_CURRENT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +55,7 @@
 		ButterKnife.inject(this);
 		// getCount and getView read this list directly, so the caller must supply the extra.
 		categoryName = getIntent().getStringArrayListExtra("categoryName");
+		currentPosition = readCurrentPosition();
 		switchListview.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -58,6 +74,16 @@
 			}
 
 			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return position == currentPosition ? TYPE_CURRENT : TYPE_PLAIN;
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ViewHodler viewhouder;
 				// Rows are inflated only when no recycled view is offered; otherwise the holder
@@ -66,6 +92,10 @@
 					convertView = LayoutInflater.from(ActivitySwitchCategory.this).inflate(R.layout.item_change, null);
 					viewhouder = new ViewHodler();
 					viewhouder.tv = (TextView) convertView.findViewById(R.id.change_name);
+					// Marking once is enough, as this view is only reused for the current row.
+					if (getItemViewType(position) == TYPE_CURRENT) {
+						markCurrent(viewhouder.tv);
+					}
 					convertView.setTag(viewhouder);
 				} else {
 					viewhouder = (ViewHodler) convertView.getTag();
@@ -87,6 +117,32 @@
 				finish();
 			}
 		});
+		// After a recreation the list restores its own scroll position, so leave it alone then.
+		if (savedInstanceState == null && currentPosition != NO_CURRENT) {
+			float density = getResources().getDisplayMetrics().density;
+			switchListview.setSelectionFromTop(currentPosition, (int) (CURRENT_ROW_OFFSET_DP * density));
+		}
+	}
+
+	/**
+	 * Reads the optional "currentPosition" extra; an index that fits no row gives NO_CURRENT.
+	 */
+	private int readCurrentPosition() {
+		int position = getIntent().getIntExtra("currentPosition", NO_CURRENT);
+		if (position < 0 || position >= categoryName.size()) {
+			return NO_CURRENT;
+		}
+		return position;
+	}
+
+	/**
+	 * Makes the name bold and puts a ticked box to its right, keeping its other drawables.
+	 */
+	private void markCurrent(TextView tv) {
+		tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		Drawable[] icons = tv.getCompoundDrawables();
+		Drawable tick = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+		tv.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], tick, icons[3]);
 	}
 
 	/**
